The loader cannot be stopped from outside. Once started, its threads keep reading until every file is loaded or one of them fails. When the indexer gives up or the user aborts the run, nothing returns chunks to the pool any more, so a loader waiting for a chunk sleeps forever and the run never reports done.

The owner of the loader needs a way to ask it to stop. The loader should then finish promptly without treating the stop as an error. Its half-filled chunks should go back to the pool rather than to the indexer. The returned future should only complete once every loader thread has stopped, and it should show that the run was cancelled.

Today `start` launches one task per thread. Each task polls files off the shared deque and calls `load` until the deque is empty or `error` is set. `load` takes a chunk from the pool with `take`, feeds the file's points into it, and hands full chunks to `hand`. The `finally` block marks the last chunk and hands it too. `take` spins: it sleeps one millisecond at a time until `lowMemory` is false and `Device.pollChunk(pool)` returns a chunk. The only way out of that loop other than success is an interrupt.

The missing piece is a stop that does not depend on an error. Suppose the pool is empty because the indexer has stopped taking chunks off the output queue, and so stopped giving them back. Then every loader thread sits in `take` indefinitely. The future built from `allOf` never completes, and `isDone` stays false. The device logic, which probably polls `isDone` and toggles `lowMemory`, has no lever to end the run. Setting `lowMemory` only makes the waiting longer. Interrupting executor threads from outside is not something the owner can do cleanly through this class either.

I want a `cancel()` method that sets a volatile `cancelled` flag, plus an `isCancelled()` to read it back. The flag has to be checked in three places where a loader can be stuck or busy. The first is the file loop in `start`, so no new file is begun after cancelling. The second is the point callback inside `file.read`, so a large file stops mid-read instead of being read to the end. The third is the wait loop in `take`, so a thread parked on an empty pool wakes within one sleep interval. In the callback and in `take` the natural way to unwind is to throw `java.util.concurrent.CancellationException`. It is unchecked and standard, and it carries the meaning exactly.

I considered two simpler routes. One is to have `take` return null on cancel. That forces null checks into the callback and breaks the simple contract that `take` always yields a chunk. The other is to cancel the combined future directly. `CompletableFuture.cancel` completes the `allOf` result immediately, while the loader threads may still be reading and handing chunks. `isDone` would then report true too early. So the future stays a plain combination of the loader futures, with a `thenRun` stage appended. That stage throws `CancellationException` when the flag is set. The owner sees an exceptional completion only after every loader has actually returned. If a loader failed with a real error, `allOf` is already exceptional, the stage is skipped, and the future fails with that error as before.

Inside `load`, cancellation must not be confused with failure. The existing catch takes `IOException | RuntimeException`, records it in `error`, logs it and rethrows. `CancellationException` is a `RuntimeException`, so it would land there and be reported as an error. I add a separate `catch (CancellationException e)` ahead of it. That clause does nothing: the thread simply returns, and `getError()` stays null for a cancelled run. Java accepts the subclass catch before the broader one.

The `finally` block needs care. Today it unconditionally marks `chunk[0].last` and hands it on. After cancelling, the indexer is probably not consuming any more, so pushing a partial chunk into `output` would only strand it. When cancelled, the current chunk goes back to the pool instead, reset, the same way `hand` already recycles filtered chunks. I pull that reset-and-return into a small `recycle` helper and use it from both places, so the pool locking stays in one spot.

There is a second subtlety in the callback. After `hand(chunk[0])` the code calls `take()`. If `take` throws there, `chunk[0]` still points at the chunk that was just handed off. The `finally` would then hand or recycle the same chunk a second time, putting it in two places at once. The same thing can already happen today when the interrupt path in `take` throws `IllegalStateException`. I clear `chunk[0]` to null between handing and taking, and make the `finally` skip a null chunk. That fixes the double hand-off for both the cancel path and the interrupt path.

The very first `take()` in `load` sits before the main `try`. If it throws `IllegalStateException` after an interrupt, that exception escapes without setting `error`, and I keep that as it is. But on cancel it would now escape as a `CancellationException` and make that loader's future exceptional. That would still end in a cancelled overall future, but the result would depend on where the thread happened to be. I wrap just that first call so a cancellation there returns quietly, and the `thenRun` stage alone decides how the future ends. Any other exception from the first `take` still propagates as before.

Consider an example: two loader threads, an empty pool, and an indexer that has stopped. Under the present code both threads loop in `take`, sleeping one millisecond per turn forever. `isDone()` is false for the life of the process. Under the new code, after `cancel()` the next turn of each loop throws. Each thread unwinds out of the callback or the first take, and the `finally` has nothing to return because `chunk[0]` is null. The threads return. `allOf` completes, and the `thenRun` stage fails with `CancellationException("Loading cancelled")`. `isDone()` turns true and `getError()` is still null.

A second example: one thread is halfway through a file with a chunk partly filled. Under the present code it would read to the end of the file and then take the next file. Under the new code, the next point delivered to the callback throws. The partial chunk is reset and returned to the pool rather than queued with `last` set. The thread then stops, since the loop in `start` now checks `!cancelled` before polling again. Files still in the deque are left there untouched.

Calling `start` after `cancel` is an edge case worth noting. The loop condition fails immediately, every loader returns at once, and the future fails as cancelled. That is consistent, since the flag is never reset. The progress methods keep reporting whatever was read before the stop, because `bytesRead` and `pointsLoaded` are not touched. `lowMemory` and `cancelled` combine sensibly, because `take` checks the flag before the memory condition.

The class comment and the `@return` of `start` need updating to describe the new way the future can end. The import for `CancellationException` has to be added. A shared constant for the message keeps the two throw sites and the future's failure in agreement. Nothing callers use today changes signature or result when `cancel` is never called. `hand` behaves exactly as before, and the extra null check in `finally` never triggers on a normal run.

A test should pin down several things. Cancelling while the pool is empty must let the future complete exceptionally with a `CancellationException` cause, and it must do so within a short bound. `getError()` must stay null afterwards. A cancelled run must not add a chunk with `last` set to the output queue. After cancelling mid-file, every chunk must be either in the output queue or back in the pool, and no chunk may appear twice.

@@ -5,6 +5,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicLong;
@@ -13,12 +14,18 @@
 /**
  * The loader of an indexing run: reads the input files on its threads into chunks taken from a pool, and puts
  * the filled chunks in the output queue for the indexer, which gives them back to the pool. While memory is
- * short ({@link #lowMemory}) or the pool is empty, loading waits.
+ * short ({@link #lowMemory}) or the pool is empty, loading waits. {@link #cancel()} stops the loading: the
+ * partly filled chunks go back to the pool and the future of {@link #start} fails with a
+ * {@link CancellationException}.
  */
 public class Pipeline {
 
+	private static final String CANCELLED = "Loading cancelled";
+
 	/** Set while memory is short: the loader waits. */
 	public volatile boolean lowMemory;
+
+	private volatile boolean cancelled;
 
 	private final ExecutorService executor;
 	private final Queue<Chunk> output;
@@ -67,7 +74,8 @@
 	 * @param totalSize the bytes of all files
 	 * @param reserved the chunks in the pool
 	 * @param threadCount the files read at the same time
-	 * @return done when every file was loaded; failed with the first error
+	 * @return done when every file was loaded; failed with the first error, or with a
+	 *         {@link CancellationException} once the loaders stopped after {@link #cancel()}
 	 */
 	public synchronized CompletableFuture<Void> start(Deque<InputFile> files, long totalSize, int reserved,
 			int threadCount) {
@@ -76,12 +84,16 @@
 		for (int i = 0; i < Math.max(1, threadCount); i++) {
 			loaders.add(CompletableFuture.runAsync(() -> {
 				InputFile file;
-				while (error == null && (file = poll(files)) != null) {
+				while (error == null && !cancelled && (file = poll(files)) != null) {
 					load(file);
 				}
 			}, executor));
 		}
-		future = CompletableFuture.allOf(loaders.toArray(new CompletableFuture[0]));
+		future = CompletableFuture.allOf(loaders.toArray(new CompletableFuture[0])).thenRun(() -> {
+			if (cancelled) {
+				throw new CancellationException(CANCELLED);
+			}
+		});
 		return future;
 	}
 
@@ -90,30 +102,47 @@
 	}
 
 	private void load(InputFile file) {
-		Chunk[] chunk = { take() };
+		Chunk[] chunk = new Chunk[1];
+		try {
+			chunk[0] = take();
+		} catch (CancellationException e) {
+			return;
+		}
 		chunk[0].begin(file, root, config, 0);
 		chunk[0].first = true;
 		long[] before = { 0 };
 		long[] inFile = { 0 };
 		try {
 			file.read((x, y, z, rgb, bytes) -> {
+				if (cancelled) {
+					throw new CancellationException(CANCELLED);
+				}
 				bytesRead.addAndGet(bytes - before[0]);
 				before[0] = bytes;
 				pointsLoaded.incrementAndGet();
 				inFile[0]++;
 				if (chunk[0].add(x, y, z, rgb)) {
 					hand(chunk[0]);
+					chunk[0] = null;
 					chunk[0] = take();
 					chunk[0].begin(file, root, config, inFile[0]);
 				}
 			});
+		} catch (CancellationException e) {
+			// stopped by cancel(): not an error
 		} catch (IOException | RuntimeException e) {
 			error = e;
 			log.accept(e.getMessage());
 			throw new IllegalStateException(e);
 		} finally {
-			chunk[0].last = true;
-			hand(chunk[0]);
+			if (chunk[0] == null) {
+				// handed on already; no chunk was taken after it
+			} else if (cancelled) {
+				recycle(chunk[0]);
+			} else {
+				chunk[0].last = true;
+				hand(chunk[0]);
+			}
 		}
 	}
 
@@ -121,15 +150,22 @@
 		if (config.pointFilter.test(chunk)) {
 			output.add(chunk);
 		} else {
-			chunk.reset();
-			synchronized (pool) {
-				pool.add(chunk);
-			}
+			recycle(chunk);
+		}
+	}
+
+	private void recycle(Chunk chunk) {
+		chunk.reset();
+		synchronized (pool) {
+			pool.add(chunk);
 		}
 	}
 
 	private Chunk take() {
 		while (true) {
+			if (cancelled) {
+				throw new CancellationException(CANCELLED);
+			}
 			Chunk chunk = lowMemory ? null : Device.pollChunk(pool);
 			if (chunk != null) {
 				return chunk;
@@ -165,6 +201,20 @@
 		return future != null && future.isDone();
 	}
 
+	/**
+	 * Stops the loading: no further file is begun, files being read stop at their next point and waiting
+	 * loaders stop waiting. Chunks not yet handed to the indexer go back to the pool. Not an error:
+	 * {@link #getError()} stays as it is.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/** Whether {@link #cancel()} was called. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	/** The error that stopped loading; null while there is none. */
 	public Exception getError() {
 		return error;
